When any DetectVM test fails, the report is useless. Every check is a bare assertTrue or assertFalse on the captured output, so a failure says only that an AssertionError was thrown. It does not say which text was expected, and it does not say what the applet actually printed. If AppletRunner itself throws, the captured output is thrown away with it. Someone chasing a failure then has to rerun the test by hand with System.out left alone.

Failures should state what was looked for and show the full captured output, including when the runner throws. Every check must stay as strict as it is now.

The test class runs the DetectVM applet through AppletRunner. It swaps System.out for a PrintStream over a ByteArrayOutputStream, then looks for fragments such as "page: InstallProduct(...)" or "page: Proceed()" in the text it captured. All the checks use the message-less forms of assertTrue and assertFalse applied to out.contains(...). When one of them fails, JUnit reports a plain java.lang.AssertionError with a null message and a stack trace pointing at the line. Nothing in the report says which expected string was missing or what the applet printed instead.

Take missingClientAsksToInstallIt as an example. Suppose the applet decides the client is present and prints "page: Proceed()". The test fails today with just "java.lang.AssertionError". To learn that the applet chose Proceed, or that it printed an exception trace, someone has to edit the test or debug it. The same holds for the negative checks. If clientInAnyFolderOfTheLibraryPathProceeds finds "InstallProduct" in the output, the report does not show which InstallProduct call was made or with which download value.

The run helper has a second weakness. If AppletRunner.main throws, the finally block correctly puts System.out back, but the buffer is then dropped. The exception travels up without any of the lines the applet printed before it failed. Those lines, such as "Detect Jar Start" or a partial page call, are exactly what would explain the failure. The withoutFtpUrl test expects a NullPointerException to appear in the printed text rather than be thrown, so the runner probably catches exceptions from the applet and prints them. A throw out of main would therefore mean something unexpected happened, which is all the more reason to keep the output.

For the assertions, I want two small private static helpers, assertPrinted and assertNotPrinted. Each takes the captured output and the fragment. They call assertTrue or assertFalse with a message naming the fragment in angle brackets and then the whole output on the following lines. The condition stays exactly out.contains(expected), or its negation, so no check becomes looser. Only the message changes. I prefer helpers to writing the message inline at every call site. There are eight checks, the message would be the same each time, and inline copies would drift apart.

I considered switching to assertThat with a containsString matcher. Its failure message is also descriptive, but it brings in Hamcrest imports the file does not use now. I also considered assertEquals on the whole output, which would be far too strict, since the applet prints diagnostic lines the tests do not care about. Plain JUnit assertTrue and assertFalse with a message need no new dependency and keep the tests' current tolerance.

For run, I catch Exception around AppletRunner.main and throw an AssertionError. Its message names the arguments, formatted with Arrays.toString, and then everything captured so far. The original exception is attached with initCause. I use the single-argument AssertionError constructor plus initCause rather than the (String, Throwable) constructor so the code does not depend on a newer JDK. The finally block still runs after the catch, so System.out is restored before the error leaves run, and the existing comment stays accurate. Turning the exception into an AssertionError changes only how a failing test is reported. Any test that throws out of run fails today and will still fail, now with more detail. The catch needs an import of java.util.Arrays.

Every assertion in the four tests moves to the new helpers, keeping its exact expected text. In withoutFtpUrlPrintsTheExceptionAndCallsNoPage, the checks for "Detect Jar Start" and "java.lang.NullPointerException" become assertPrinted, and the "page:" check becomes assertNotPrinted. The single check in missingClientAsksToInstallIt becomes assertPrinted. The two checks in vmBefore14IsNeededAnd14Passes become assertPrinted. Their expected strings differ ("jvmneeded,clientnotchecked" against the "jvmnotneeded," prefix), so a failure message shows which of the two runs broke without extra context. The comment about asserting only a prefix stays true because the fragment does not change. In clientInAnyFolderOfTheLibraryPathProceeds, the Proceed check becomes assertPrinted and the "InstallProduct" check becomes assertNotPrinted.

An example of the new behaviour: in vmBefore14IsNeededAnd14Passes with java.version set to "1.3.1", suppose the applet printed "page: InstallProduct(ftp://example.org/setup?download=jvmnotneeded,clientneeded)". The report would read "expected output to contain <page: InstallProduct(ftp://example.org/setup?download=jvmneeded,clientnotchecked)> but it was:", followed by the captured lines. That makes clear at once that the version check treated 1.3.1 as sufficient. When all the checks pass, nothing is different. The messages are only built as string arguments, and the boolean outcome of every check is the same as before.

A few edge cases. The captured output may be empty, for instance if the applet printed nothing before throwing. The message then simply ends after the colon and newline, which still shows that nothing was printed. Concatenating the ByteArrayOutputStream in the run error calls its toString with the platform charset, just as run's own return value does, so the two views of the output match. The restore method and the per-instance capture of the properties stay untouched. They already put java.version and java.library.path back after every test, whether it passes or fails.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,33 +48,53 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			AppletRunner.main(args);
+		} catch (Exception e) {
+			// Keep what the applet printed before the runner failed, so the report shows it.
+			AssertionError error = new AssertionError("AppletRunner failed for " + Arrays.toString(args) + " after printing:\n" + buffer);
+			error.initCause(e);
+			throw error;
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Fails with the expected text and the whole captured output, so a failing check shows what the
+	 * applet printed instead of a bare AssertionError.
+	 */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue("expected output to contain <" + expected + "> but it was:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Fails with the unwanted text and the whole captured output.
+	 */
+	private static void assertNotPrinted(String out, String unexpected) {
+		assertFalse("expected output not to contain <" + unexpected + "> but it was:\n" + out, out.contains(unexpected));
+	}
+
 	@Test
 	public void withoutFtpUrlPrintsTheExceptionAndCallsNoPage() throws Exception {
 		String out = run("DetectVM");
-		assertTrue(out.contains("Detect Jar Start"));
-		assertTrue(out.contains("java.lang.NullPointerException"));
-		assertFalse(out.contains("page:"));
+		assertPrinted(out, "Detect Jar Start");
+		assertPrinted(out, "java.lang.NullPointerException");
+		assertNotPrinted(out, "page:");
 	}
 
 	@Test
 	public void missingClientAsksToInstallIt() throws Exception {
-		assertTrue(run("DetectVM", URL).contains("page: InstallProduct(ftp://example.org/setup?download=jvmnotneeded,clientneeded)"));
+		assertPrinted(run("DetectVM", URL), "page: InstallProduct(ftp://example.org/setup?download=jvmnotneeded,clientneeded)");
 	}
 
 	@Test
 	public void vmBefore14IsNeededAnd14Passes() throws Exception {
 		System.setProperty("java.version", "1.3.1");
-		assertTrue(run("DetectVM", URL).contains("page: InstallProduct(ftp://example.org/setup?download=jvmneeded,clientnotchecked)"));
+		assertPrinted(run("DetectVM", URL), "page: InstallProduct(ftp://example.org/setup?download=jvmneeded,clientnotchecked)");
 		System.setProperty("java.version", "1.4.2_05");
 		// Only the prefix is asserted, so the client part of the download value is not checked
 		// here.
-		assertTrue(run("DetectVM", URL).contains("page: InstallProduct(ftp://example.org/setup?download=jvmnotneeded,"));
+		assertPrinted(run("DetectVM", URL), "page: InstallProduct(ftp://example.org/setup?download=jvmnotneeded,");
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 		// found through the second entry.
 		System.setProperty("java.library.path", new File(m_folder.getRoot(), "missing") + File.pathSeparator + m_folder.getRoot());
 		String out = run("DetectVM", URL);
-		assertTrue(out.contains("page: Proceed()"));
-		assertFalse(out.contains("InstallProduct"));
+		assertPrinted(out, "page: Proceed()");
+		assertNotPrinted(out, "InstallProduct");
 	}
 }
